When the dashboard test's menu or tile steps fail, the failure says almost nothing: a missing Flight details entry reports only an empty list, and a wrong screen gives a bare assertion error. Each should say what was found or shown instead, so a failure can be understood from its report.

The menu step gathers every view whose text matches the Flight details string and calls `details.single()`. That does reject a wrong count, but with the standard library's wording: an empty list throws NoSuchElementException with "List is empty.", and two matches throw IllegalArgumentException with "List has more than one element." Neither mentions the menu, the screen searched or the views that matched. The tile steps are worse, since `assertTrue(activity.screen is SecurityWaitTimeFragment)` and its loyalty counterpart throw an AssertionError with no message at all.

For the menu I assert the count just before the click, with a message holding the current screen and the matched views. With no match, `details` is `[]`, so the report reads "Flight details entries found on", the screen, then ": [] expected:<1> but was:<0>". With two matches it lists both views and ends in "but was:<2>", which shows whether a second view on the screen shares the text. I keep `single()` for the click, as it still states the intent and cannot fail once the count is 1. The comment that credits `single()` with the check has to change too.

For the tiles I use the message form of `assertTrue` and put `activity.screen` in the text. If a tap on the security tile leaves Home in place, the present line gives an empty AssertionError; the new one says the security wait times tile should open its screen and names the one shown. A fragment's text form starts with its class name, so that should be enough to tell a tap that did nothing from one that opened the wrong screen. A cast would also name the actual class, but a ClassCastException reads like a broken test, not a failed expectation, and would not say which tile was tapped.

The conditions stay as strict as they are: exactly one menu entry, and the same two fragment types. A passing run behaves the same, because the messages only read the screen and the list. These are checks inside tests, so I see no need for a further test of the wording; breaking an expectation locally is enough to confirm that it reads well.

@@ -101,11 +101,17 @@
         // The card's more button opens the flight's menu, whose Flight details opens the flight
         await { pager.findViewById<View>(R.id.backButton) }.performClick()
         AppStart.idle()
-        // findViewsWithText collects every match into the list, and single() fails if the menu
-        // shows no Flight details entry or more than one.
+        // findViewsWithText collects every match into the list. The count is asserted before the
+        // click, so a menu with no Flight details entry, or more than one, fails with the screen
+        // that was searched and the views that matched.
         val details = ArrayList<View>().also {
             activity.screen.requireView().findViewsWithText(it, app.getString(R.string.dashboard_more_menu_flight_details), View.FIND_VIEWS_WITH_TEXT)
         }
+        assertEquals(
+            "Flight details entries found on ${activity.screen}: $details",
+            1,
+            details.size,
+        )
         details.single().performClick()
         // The safe cast gives null while another screen is shown, so polling goes on until the
         // details fragment carries its flight argument.
@@ -121,14 +127,20 @@
 
         (activity.screen as DashboardFragment).clickTile(app.getString(R.string.dashboard_quicktile_security_wait_times))
         AppStart.idle()
-        assertTrue(activity.screen is SecurityWaitTimeFragment)
+        assertTrue(
+            "The security wait times tile should open its screen, but ${activity.screen} is shown",
+            activity.screen is SecurityWaitTimeFragment,
+        )
 
         // Back returns to Home first, or the cast on the next line would fail.
         activity.onBackPressedDispatcher.onBackPressed()
         AppStart.idle()
         (activity.screen as DashboardFragment).clickTile(app.getString(R.string.dashboard_quicktile_loyalty_program))
         AppStart.idle()
-        assertTrue(activity.screen is LoyaltyInfoFragment)
+        assertTrue(
+            "The loyalty program tile should open its screen, but ${activity.screen} is shown",
+            activity.screen is LoyaltyInfoFragment,
+        )
     }
 
     @Test
